When a response comes back without its hourly days, its points by id or its neighbouring areas, the subscriber only gets RxJava's generic complaint that a mapper function returned null. Nothing in it says which part was absent or which request it answered, so a failure log from these three calls is nearly useless. The error should say in plain words what the response lacked and give the arguments of the request. It should still arrive through onError as a NullPointerException, and responses that do contain the part should give the same results as today.

The class comment already admits the situation: for hourly days, points by id and neighbouring areas, a mapper gives null when the part is missing from the response, and Rx's map turns that null into an error. So the failure is not lost. What is lost is its meaning. RxJava 2 checks the value that apply returns and, on null, raises a NullPointerException with the fixed text "The mapper function returned a null value." That text is the same for all three calls and describes an internal rule of the library, not a gap in the service's answer.

Take getHourlyForecast with locationId 7, units "metric" and language 1, answered by a body that has no daily list. Today parser.getDailyParserList() yields null, the mapper hands back null, and the subscriber sees only the generic sentence. I want the same situation to read "The service response has no hourly days (locationId=7, units=metric, language=1)". For getPointsById with language 1 and pointIds "7,9" it becomes "The service response has no points by id (language=1, pointIds=7,9)". Both messages tell the reader what to ask the service again in order to reproduce the problem.

The right place for this is inside apply, right after the mapper returns. That is the last moment at which the method's own arguments and the mapped value are both at hand, and the first at which the null can be recognised. Attaching an error handler further down the chain would be worse: it would also catch HTTP failures and parsing errors, and would have to guess from the exception which of them really means a missing part. The mappers probably serve as plain transformations with no knowledge of the request, so they could name the part but not the location or point.

I keep NullPointerException on purpose. A more descriptive type is tempting, since a poor response is not a programming slip, but a subscriber may already branch on the type it receives now, and the aim is a better message and not a different contract. Because the exception is thrown from within apply, Rx's map catches it and passes it to onError just as it does with its own, so delivery does not move either. An empty list in place of the error would be a bigger step: it would present a broken answer as a valid one with no content.

The check is identical in the three calls, so it belongs in one small private static helper that takes the mapped value, the name of the part and a description of the request, and returns the value untouched when it is there. Being generic, it fits all three list types without casts. The request text is built on successful responses as well, but that is one short concatenation per network call, which is not worth a lazier and more awkward form.

Some details follow from this. The anonymous Function classes now read the method parameters, so I mark those parameters final; that is needed at older Java source levels and harmless at newer ones, and it does not alter the signatures callers compile against. Only null counts as missing. If a mapper returns an empty list, it goes through as an ordinary result. A null language is simply printed as null, which is useful in itself when reading the error.

The class comment has to change too, because it credits Rx's map with producing the error, and that will no longer be the case for these calls. It should state what a subscriber can count on: a NullPointerException through onError whose message names the part and the request.

FreemeteoAPIClientTest already directs the client to a server of its own through the API_URL_PROPERTY system property, so it is the natural home for coverage. For each of the three calls, a response lacking the part should end in a NullPointerException whose message contains the part's name and the id that was passed in. A complete response should still yield its list, which guards against the helper interfering with the normal path.

@@ -69,7 +69,8 @@
 /**
  * APIClient over Retrofit: each call goes to FreeMeteoAPI and its parser is mapped to the domain
  * entity. Where a mapper gives null for a part missing from the response (hourly days, points by
- * id, neighbouring areas), Rx's map turns that into an error through the Observable.
+ * id, neighbouring areas), the subscriber gets a NullPointerException through onError, and its
+ * message names the missing part and the arguments of the request.
  */
 public class FreemeteoAPIClient implements APIClient {
 
@@ -189,13 +190,17 @@
     }
 
     @Override
-    public Observable<List<DailyForecast>> getHourlyForecast(long locationId, String units, Long language) {
+    public Observable<List<DailyForecast>> getHourlyForecast(final long locationId, final String units, final Long language) {
         return api.getHourlyForecast(locationId, units, language).map(new Function<DailyResponseParser, List<DailyForecast>>() {
             @Override
             public List<DailyForecast> apply(DailyResponseParser parser) {
                 // Only the parser's daily list is handed to the mapper; the other contents of
-                // DailyResponseParser are not used by this method.
-                return HourlyForecastMapper.transform(parser.getDailyParserList());
+                // DailyResponseParser are not used by this method. The mapper gives null when
+                // that list is missing.
+                return requirePart(
+                        HourlyForecastMapper.transform(parser.getDailyParserList()),
+                        "hourly days",
+                        "locationId=" + locationId + ", units=" + units + ", language=" + language);
             }
         });
     }
@@ -287,13 +292,17 @@
      * as the one "pointIDs" value.
      */
     @Override
-    public Observable<List<ForecastLocation>> getPointsById(Long language, String pointIds) {
+    public Observable<List<ForecastLocation>> getPointsById(final Long language, final String pointIds) {
         // The response arrives as ChangeLanguageParser. ForecastLocationMapper's overload for that
         // type returns a list, unlike the single ForecastLocation from the coordinates lookup.
         return api.getPointsById(language, pointIds).map(new Function<ChangeLanguageParser, List<ForecastLocation>>() {
             @Override
             public List<ForecastLocation> apply(ChangeLanguageParser parser) {
-                return ForecastLocationMapper.transform(parser);
+                // The mapper gives null when the response holds no points.
+                return requirePart(
+                        ForecastLocationMapper.transform(parser),
+                        "points by id",
+                        "language=" + language + ", pointIds=" + pointIds);
             }
         });
     }
@@ -364,14 +373,29 @@
     }
 
     @Override
-    public Observable<List<NeighbouringArea>> getNeighbouringAreas(long pointId, Long language) {
+    public Observable<List<NeighbouringArea>> getNeighbouringAreas(final long pointId, final Long language) {
         // The body is a bare JSON array, so Gson fills the parser list directly. The whole list
         // goes to the mapper in one call.
         return api.getNeighboringAreas(pointId, language).map(new Function<List<NeighbouringAreaParser>, List<NeighbouringArea>>() {
             @Override
             public List<NeighbouringArea> apply(List<NeighbouringAreaParser> parsers) {
-                return NeighbouringAreaMapper.transform(parsers);
-            }
-        });
+                return requirePart(
+                        NeighbouringAreaMapper.transform(parsers),
+                        "neighbouring areas",
+                        "pointId=" + pointId + ", language=" + language);
+            }
+        });
+    }
+
+    /**
+     * Returns the mapped part unchanged, or fails with a message saying what the response lacked
+     * and which request it answered. The type is the one Rx's map itself raises for a null
+     * result, and when thrown inside a map step it reaches onError in the same way.
+     */
+    private static <T> T requirePart(T mapped, String part, String request) {
+        if (mapped == null) {
+            throw new NullPointerException("The service response has no " + part + " (" + request + ")");
+        }
+        return mapped;
     }
 }
